The video tab tests each build a plain host activity, drop the fragment into it and then forget that activity. tearDown stops only the video page's controller, so a video that starts playing in the tab keeps going after its test ends. The no-server test also changes the network stand-in address and never puts it back, so later tests in the same run can be left pointing at a dead port. Tab tests should clean up like the page tests do, the stand-in address should be restored, and the tab's play control should be checked for pausing as well as playing.

The page tests already take care of their own lifetime. open keeps the ActivityController it builds in the controller field, and tearDown calls pause, stop and destroy on it, so a weather video that the test started does not keep running into the next test. The comment on that field says this is the reason for it. The tab tests do something different. Three of them each call Robolectric.buildActivity(FragmentActivity.class).setup().get() and keep only the activity in a local variable named main. The controller is dropped at once, and nothing ever moves that host through pause, stop or destroy. In videoTabListsAndPlaysAndGoesHomeOnBack and tabAskedToAutoPlayNoVideoPlaysTheFirst, the test ends with a weather holder whose isPlaying is true. As far as these lines show, that player is still playing when ShadowMediaPlayer.resetStaticState runs and env.close shuts the environment down.

The second leak is a system property. noServerLeavesTheListEmpty calls System.setProperty(OsOkHttpWrapper.STANDIN_PROPERTY, "http://127.0.0.1:1") and never undoes it. A system property belongs to the JVM, not to the test. Whether a later test in the same run still reaches the test server then depends on whether HomeTestEnv sets that property again on every construction. That is probably true, but this file does not guarantee it. The test that changes process-wide state should put it back itself.

For the tab host, I want a helper that works like open does for the page: it builds the host, commits the fragment into android.R.id.content, stores the host's controller in a field, and tearDown stops that controller in the same pause, stop, destroy order. I'll call the helper hostTab and give it one argument, the fragment, so the caller still decides how the fragment is created. That choice matters for videoTabListsAndPlaysAndGoesHomeOnBack. Its whole point is that the fragment comes reflectively from the class that TabFragmentProvider hands out, and tabClass.newInstance() has to stay in the test. The helper returns the same fragment it receives, so the call can sit inline in a declaration.

Two of the three tab tests then wait for the adapter with the same condition, tab.getMVideoAdapter() != null && tab.getMVideoAdapter().getItemCount() > 0. The auto-play test does not use that condition. It calls initCurrentData first and waits on a playing holder instead. So I keep two layers. hostTab only hosts the fragment, and openTab hosts it and then waits for items, which mirrors what open does for XwVideoActivity. The auto-play test uses hostTab, because its initCurrentData call has to happen before any waiting. The other tab tests use openTab. The lambda inside openTab captures the method's own parameter, which is effectively final, so it compiles without trouble.

I considered a different approach: keep main as a local in each test and add a matching destroy call at the end of each test. That cleanup would be skipped whenever an assertion fails partway through, and a failing test is exactly when a stray player is most likely. Putting the controller in a field that tearDown reads is the same pattern the class already uses for the page, and it runs whether the test passes or fails.

For the property, the value to restore is the one that was in effect once HomeTestEnv was up, not whatever existed before the environment was built. So setUp reads STANDIN_PROPERTY right after env = new HomeTestEnv() and keeps it in a field. tearDown writes it back. If it was null, tearDown calls System.clearProperty, since setProperty does not accept a null value. The order inside tearDown matters here. The restore runs before env.close. If close clears or resets the property, as it probably does for anything the environment set, restoring afterwards would bring back a stale value and leak it into the next test, which is the problem I am trying to fix.

Here are two examples. Suppose the environment leaves the property unset. Today, after the no-server test it reads "http://127.0.0.1:1" for the rest of the JVM. With the restore, tearDown sees standIn == null, clears the property, and then env.close runs. Now suppose the environment sets the property to its own server address. Today the no-server test overwrites that address and leaves the overwrite in place. With the restore, tearDown writes the environment's address back before close, so close finds the property in the state it left it.

Both tearDown additions have to work when the test never used them. The page tests never set tabHost and the tab tests never set controller, so each stop call sits behind its own null check, matching the existing check on controller. The restore runs in every test. For the six tests that never change the property, it writes back the value that is already there, which does nothing.

The class comment at the top says later tests "host the tab fragment in a plain activity". That stays true, but it should also say the host is now kept and stopped in tearDown, the same way the comment already describes open keeping its controller. I'll add a short clause there. The controller field's comment still describes only the page, which is still accurate. The new tabHost field gets its own comment in the same style.

The existing tests keep every check they have. In the auto-play test, the three hosting lines become a single hostTab(new XwVideoFragment()) declaration, and initCurrentData and the polling waitFor stay exactly as they are. In the full-window test, the three hosting lines and the adapter wait become one openTab line. The holder lookup, the bar lookup and all four assertions on enterWindowFullscreen, quitWindowFullscreen and the bar's visibility stay unchanged. In the back-key test, tabClass.newInstance() is passed directly into openTab. The assertEquals on the provider's class stays in front of it, so the reflective creation is still tested.

There is one coverage gap to close while I'm working on the tab tests. For the page, listsTheServersVideosAndPlaysOne shows that a second click on the bar's play button pauses, and it reads currentState as 4. Its comment says 4 is the state the player test reads after pauseAuto. For the tab, only the first click on R.id.video_act_ctl_video_play is exercised. A new test opens the tab with openTab and finds the weather holder. It asserts that the holder is non-null, because otherwise a missing row would show up later as a confusing NullPointerException inside a lambda. It then waits until getMCurPosition matches the holder's layout position, because, as the existing tab test notes, the control acts on the current position. After that it clicks play, waits for isPlaying, clicks again, and expects currentState to be 4. I am not adding an assertion on isPlaying after the pause. The page test does not make that claim either, and the state value is the one both tests already agree on.

This new test also gains from the tearDown change. If the pause check fails, the video is still playing when the test ends, and the tab host is now stopped regardless. Nothing else has to change for this. No production class is touched, no new imports are needed because ActivityController and FragmentActivity are already imported, and no name that other code could rely on is renamed.

@@ -3,8 +3,9 @@
  * Robolectric's media player playing each source as a one-minute clip. open starts the page
  * through the routed VideoService, keeps its controller for tearDown and waits until the adapter
  * has items. waitFor polls while advancing the main looper's clock, and holder finds the first
- * laid-out row of a given holder type. Later tests host the tab fragment in a plain activity and
- * cover auto-play, the back key, full window and a server that does not answer.
+ * laid-out row of a given holder type. Later tests host the tab fragment in a plain activity,
+ * whose controller tearDown stops as well, and cover auto-play, the back key, full window,
+ * pausing from the tab's play control and a server that does not answer.
  */
 package com.module.video;
 
@@ -55,18 +56,39 @@
      * the test.
      */
     private ActivityController<XwVideoActivity> controller;
+    /**
+     * Set by hostTab; tearDown stops the host activity so a video playing in the tab does not
+     * outlive the test either.
+     */
+    private ActivityController<FragmentActivity> tabHost;
+    /**
+     * The stand-in address as it was once the environment was up; the no-server test overrides
+     * it and tearDown puts it back so later tests reach the test server again.
+     */
+    private String standIn;
 
     @Before
     public void setUp() throws Exception {
         // the host's media player knows every source as a one-minute video
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         env = new HomeTestEnv();
+        standIn = System.getProperty(OsOkHttpWrapper.STANDIN_PROPERTY);
     }
 
     @After
     public void tearDown() {
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (tabHost != null) {
+            tabHost.pause().stop().destroy();
+        }
+        // Put the stand-in address back before the environment closes, so close sees it as it
+        // left it.
+        if (standIn == null) {
+            System.clearProperty(OsOkHttpWrapper.STANDIN_PROPERTY);
+        } else {
+            System.setProperty(OsOkHttpWrapper.STANDIN_PROPERTY, standIn);
         }
         // Clears the media info provider and other static player state so they do not leak into
         // later tests.
@@ -87,6 +109,23 @@
         return page;
     }
 
+    /**
+     * Hosts the tab in a plain activity, as the main screen does, and keeps that activity's
+     * controller for tearDown. Returns the tab it was given.
+     */
+    private XwVideoFragment hostTab(XwVideoFragment tab) {
+        tabHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        tabHost.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Hosts the tab and waits until its adapter has items, as open does for the page. */
+    private XwVideoFragment openTab(XwVideoFragment tab) throws Exception {
+        hostTab(tab);
+        waitFor(() -> tab.getMVideoAdapter() != null && tab.getMVideoAdapter().getItemCount() > 0);
+        return tab;
+    }
+
     /** Runs the main looper, its clock going on (the pull-to-refresh and the list start on delays), until done holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // A 20 s real-time cap; each round advances the looper's clock by 100 ms and sleeps 10 ms
@@ -164,9 +203,7 @@
     @Test
     public void tabAskedToAutoPlayNoVideoPlaysTheFirst() throws Exception {
         // the home banner's 立即观看: the main screen selects the video tab as it loads, asking auto-play with no id
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XwVideoFragment tab = new XwVideoFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        XwVideoFragment tab = hostTab(new XwVideoFragment());
         tab.initCurrentData("", "", true);
         RecyclerView list = tab.requireView().findViewById(R.id.video_act_recyclerview);
         // The holder is looked up again on each poll because the list may rebind its rows between
@@ -197,10 +234,7 @@
         // reflectively as a tab host would.
         Class<Fragment> tabClass = TabFragmentProvider.getInstance().getVideoTabFragment(env.app);
         assertEquals(XwVideoFragment.class, tabClass);
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XwVideoFragment tab = (XwVideoFragment) tabClass.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor(() -> tab.getMVideoAdapter() != null && tab.getMVideoAdapter().getItemCount() > 0);
+        XwVideoFragment tab = openTab((XwVideoFragment) tabClass.newInstance());
         RecyclerView list = tab.requireView().findViewById(R.id.video_act_recyclerview);
         XwVideoWeatherItemHolder<?> weather = holder(list, XwVideoWeatherItemHolder.class);
         // The play control acts on the current position, so the test waits until it is the weather
@@ -229,10 +263,7 @@
 
     @Test
     public void videoTabShowsItsControlBarAgainAfterFullScreen() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XwVideoFragment tab = new XwVideoFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor(() -> tab.getMVideoAdapter() != null && tab.getMVideoAdapter().getItemCount() > 0);
+        XwVideoFragment tab = openTab(new XwVideoFragment());
         RecyclerView list = tab.requireView().findViewById(R.id.video_act_recyclerview);
         XwVideoWeatherItemHolder<?> weather = holder(list, XwVideoWeatherItemHolder.class);
         // The control bar's first child is the view whose visibility follows full window.
@@ -245,4 +276,23 @@
         assertTrue(weather.getBinding().videoView.quitWindowFullscreen());
         assertEquals(android.view.View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void videoTabPlayControlPausesThePlayingVideo() throws Exception {
+        XwVideoFragment tab = openTab(new XwVideoFragment());
+        RecyclerView list = tab.requireView().findViewById(R.id.video_act_recyclerview);
+        XwVideoWeatherItemHolder<?> weather = holder(list, XwVideoWeatherItemHolder.class);
+        assertNotNull(weather);
+        // The play control acts on the current position, so the test waits until it is the weather
+        // row.
+        waitFor(() -> tab.getMCurPosition() == weather.getLayoutPosition());
+        android.view.View play = tab.requireView().findViewById(R.id.video_act_ctl_video_play);
+
+        // the tab's play control works as the page's bar does: a first click plays, a second pauses
+        play.performClick();
+        waitFor(weather::isPlaying);
+        play.performClick();
+        // 4 is the same state the page test reads after its bar pauses the video.
+        assertEquals(4, weather.getBinding().videoView.currentState);
+    }
 }
